The required-fields form can only be saved from the toolbar button. A field is checked only when focus leaves it, so someone who has just typed the last entry still has focus there, that entry is unchecked, and the keyboard offers no way to finish.

Let people complete the form from the keyboard: move on from the name and phone inputs, and save from the e-mail input with Done or a hardware Enter. All entries must be checked first. If any is invalid, nothing is saved and the keyboard stays open. The toolbar button must keep working as it does now.

The form has three inputs, and setupUI gives each of them exactly one piece of behaviour: an OnFocusChangeListener that calls runValidation on a field of the view model when hasFocus is false. Nothing there reacts to the keyboard's action key. The only route to callback.hideField(lead) is the click listener handed to BannerConfig, which checks isAllValid, copies the model into the lead, hides the keyboard and passes the lead on.

Those two facts combine badly on the last input. After typing an e-mail address the user is still focused there, so the e-mail field's runValidation has not been called for that text. The next button follows validity through the observer at the end of setupUI. If validity only moves when runValidation runs, which is probably the case, the button stays disabled until the user finds somewhere else to put the focus, and a phone form offers few such places.

Take the name Ana, the phone 5550100 and the address ana@example.com, with the cursor still in the e-mail input. Today the Done key reaches no code of ours. The platform's default for Done is to hide the keyboard, which leaves focus where it is, so emailField.runValidation() still does not run and nothing is saved. With the new behaviour the same key press validates all three fields, finds isAllValid true if the model accepts those values, copies them into the lead, hides the keyboard and calls callback.hideField(lead).

One alternative is to validate on every keystroke, which would also let the button become enabled while the e-mail input has focus. The comment above the listeners says plainly that validation is not meant to run on each keystroke, and doing so would probably show an error under a half-typed address. I keep that decision and treat Done as the moment when the user says the entry is finished, which is as clear a signal as leaving the field.

The save steps currently sit inside the lambda in getToolbarConfig, so a second trigger would either duplicate them or fake a click. I move them into a private saveLead and let the toolbar listener call it. The isAllValid check travels with them, so neither trigger can copy or hide anything while a field is invalid. For the toolbar, the sequence of check, copy, hide and callback is unchanged, including the HIDE_NOT_ALWAYS flag and the token from the current focus.

The keyboard path needs one step that the toolbar path does not: running validation first. I run it for all three fields and not just for the e-mail, because a user can tap straight into the last input and never focus the others. In that case no focus listener has ever fired for the name or the phone, and checking only the e-mail would leave the user with no hint about the rest. The toolbar path does not gain this step, since its behaviour has to stay as it is.

The invalid case matters as much as the valid one. With the address ana@ and good values elsewhere, Done runs the three validations, isAllValid should come back false, and saveLead does nothing. The listener still returns true. Returning false would let the platform carry on with its default and close the keyboard, just when the user needs it to correct the address. Consuming the action keeps both focus and keyboard in place.

A hardware Enter arrives differently from the on-screen action. The platform reports it with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once again for the release. For KEYCODE_ENTER I therefore return true both times and save only on ACTION_UP. Saving on the press would risk the release landing on whatever screen follows, and a held key could repeat the press. An on-screen Done carries IME_ACTION_DONE and saves at once. Any other action returns false and keeps its default handling.

For the name and phone inputs I only set the action to Next and attach no editor listener. The platform already moves focus forward for Next, and losing focus triggers the validation that is already wired, so nothing more is needed. This assumes the layout shows name, phone and e-mail in the order setupUI lists them, which is probable but should be checked against the layout, along with whether any of the inputs is ever hidden.

When setting the action I replace only the bits covered by IME_MASK_ACTION. If the layout gives an input IME_FLAG_NO_EXTRACT_UI, whose value is 0x10000000, the e-mail input ends up with 0x10000006: the flag kept and Done, which is 6, in the low bits. Assigning IME_ACTION_DONE outright would drop the flag without anyone noticing. The helper takes a View, since focus listeners need no more than that, and applies the keyboard part when the view is a TextView, which an input that accepts text almost certainly is.

All three inputs now share the same focus wiring plus an action, so one setupInput helper taking the view, the action and a validation lambda replaces three near-identical blocks. I keep each pairing exactly as it stands, including the phone input running lastNameField. That name looks odd next to phoneItem, but the layout and the view model decide which field the phone text is bound to, and changing the pairing on a guess could break validation. It deserves its own look.

Some comments become false with this and have to follow. The header credits the save action in getToolbarConfig with the whole save, the comment above the listeners says validation runs only on focus loss, and the note on captureRequiredVeltazoFieldsViewModel names getToolbarConfig as the reader that must wait for the view. saveLead reads the view model too, so it joins that warning. The keyboard listener itself is safe, because it is attached after the view model is assigned. The screens that open this fragment call newInstance with a lead and null options, and that call is untouched.

What I cannot settle from this code is whether runValidation updates isAllValid before it returns. It is probably synchronous, because the focus listeners treat it as a plain call, but it has to be confirmed in LeadFormViewModel. If it were deferred, the first Done would judge stale results. That would not save an entry already known to be bad, but it could require a second press.

A test should fill all three inputs, send IME_ACTION_DONE to the e-mail input without moving focus, and expect exactly one hideField call carrying the typed values. A second should do the same with ana@ and expect no call and an action reported as handled. A third should send an Enter press and expect nothing yet, then the release and expect one save. Finally, a toolbar click with valid fields should still save once, and Next on the name input should save nothing.

@@ -3,18 +3,22 @@
  * when the user saves. The lead arrives through newInstance arguments or saved state, and
  * onCreateView restores it before anything else reads it. setupUI then builds a LeadFormViewModel
  * around that lead, binds it to the layout, runs field validation when an input loses focus, and
- * mirrors the model's validity onto the next button. The save action from getToolbarConfig copies
- * the model into the lead, hides the keyboard and passes the lead to callback.hideField.
+ * mirrors the model's validity onto the next button. The form is saved from the toolbar button or
+ * with the keyboard's Done key on the last input. Both go through saveLead, which copies the model
+ * into the lead, hides the keyboard and passes the lead to callback.hideField.
  * onSaveInstanceState stores the lead under the same key so it survives recreation.
  */
 package app.veltazo.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +40,8 @@
 
     private lateinit var binding: ContentBaseBinding
     /**
-     * Assigned in setupUI; getToolbarConfig reads it, so it must only be called after the view has
-     * been created, or lateinit access throws.
+     * Assigned in setupUI; getToolbarConfig and saveLead read it, so they must only be called after
+     * the view has been created, or lateinit access throws.
      */
     private lateinit var captureRequiredVeltazoFieldsViewModel: LeadFormViewModel
 
@@ -60,19 +64,7 @@
                 getString(R.string.saveButtonCaptureVeltazoFields),
                 false,
                 captureRequiredVeltazoFieldsViewModel.validity.value == true,
-                View.OnClickListener {
-                    // Validity is checked again at click time, so nothing is copied or hidden
-                    // while any field is invalid.
-                    if(captureRequiredVeltazoFieldsViewModel.isAllValid) {
-                        captureRequiredVeltazoFieldsViewModel.copyToLead(lead)
-
-                        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // When nothing has focus, the token is null.
-                        imm.hideSoftInputFromWindow(lifecycleActivity?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
-                        callback.hideField(lead)
-                    }
-                })
+                View.OnClickListener { saveLead() })
         }
 
     override fun canScan() = false
@@ -140,20 +132,75 @@
 
         binding.viewModel = captureRequiredVeltazoFieldsViewModel
 
-        // Validation runs only when focus leaves an input, not on each keystroke.
-        binding.nameItem.input.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if(!hasFocus) { captureRequiredVeltazoFieldsViewModel.firstNameField.runValidation() }
-        }
-        binding.phoneItem.input.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if(!hasFocus) { captureRequiredVeltazoFieldsViewModel.lastNameField.runValidation() }
-        }
-        binding.emailItem.input.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if(!hasFocus) { captureRequiredVeltazoFieldsViewModel.emailField.runValidation() }
+        // Validation runs when focus leaves an input, not on each keystroke, and for every input
+        // when the form is finished from the keyboard.
+        setupInput(binding.nameItem.input, EditorInfo.IME_ACTION_NEXT) {
+            captureRequiredVeltazoFieldsViewModel.firstNameField.runValidation()
+        }
+        setupInput(binding.phoneItem.input, EditorInfo.IME_ACTION_NEXT) {
+            captureRequiredVeltazoFieldsViewModel.lastNameField.runValidation()
+        }
+        setupInput(binding.emailItem.input, EditorInfo.IME_ACTION_DONE) {
+            captureRequiredVeltazoFieldsViewModel.emailField.runValidation()
         }
 
         // Keeps the next button in step with validity for as long as the view lifecycle is active.
         captureRequiredVeltazoFieldsViewModel.validity.observe(viewLifecycleOwner) { saveButtonEnabled ->
             setNextEnabled(saveButtonEnabled)
+        }
+    }
+
+    /**
+     * Validates one field when focus leaves its input and puts imeAction on the keyboard's action
+     * key. Only the input with IME_ACTION_DONE saves the form. For IME_ACTION_NEXT the platform
+     * moves the focus on, which runs the validation.
+     */
+    private fun setupInput(input: View, imeAction: Int, validate: () -> Unit) {
+        input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) { validate() }
+        }
+
+        if (input is TextView) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+            if (imeAction == EditorInfo.IME_ACTION_DONE) {
+                input.setOnEditorActionListener { _, actionId, event -> onDoneAction(actionId, event) }
+            }
+        }
+    }
+
+    /**
+     * Returns true for Done and for a hardware Enter even when a field is invalid, so that the
+     * keyboard stays open for the correction.
+     */
+    private fun onDoneAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) return false
+
+        // A hardware Enter is reported on press and on release. Only the release saves.
+        if (isDone || event?.action == KeyEvent.ACTION_UP) {
+            // The last input still has focus and others may never have had it, so check them all.
+            captureRequiredVeltazoFieldsViewModel.firstNameField.runValidation()
+            captureRequiredVeltazoFieldsViewModel.lastNameField.runValidation()
+            captureRequiredVeltazoFieldsViewModel.emailField.runValidation()
+            saveLead()
+        }
+        return true
+    }
+
+    private fun saveLead() {
+        // Validity is checked again at save time, so nothing is copied or hidden while any field
+        // is invalid.
+        if(captureRequiredVeltazoFieldsViewModel.isAllValid) {
+            captureRequiredVeltazoFieldsViewModel.copyToLead(lead)
+
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // When nothing has focus, the token is null.
+            imm.hideSoftInputFromWindow(lifecycleActivity?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+
+            callback.hideField(lead)
         }
     }
 
